The 智能推荐 tests exercise row actions almost only from the main list, so several paths can break unnoticed:
- Tapping a search result to open its company page is never tested.
- The batch-manage screen is only tested with 全选; deleting or sharing just the ticked customers, and clearing the 全选 toggle, are not.
- Nothing checks that one user's delete leaves other users' results alone.
- Nothing checks that a delete in clue mode leaves the sample results alone.
- The share test passes even if the share record already existed before the action.
- The clue drawer's clue section is never checked as visible.

Each of these should be pinned down.

The suite opens 智能推荐 from the apps tab, then drives the list, drawer, filter, search, manage, guide and recommend screens through the helpers in ProspectTestSupport. Almost every action it checks starts from the main list. A row tap opens the company page, and a long press offers 分享 and 删除. The search and manage screens are each reached once and only lightly checked. In several places the final assertion proves less than it appears to.

Take sharesCustomer first. It ends by asserting that the shares collection contains "\"cust_id\":104". It never checks that this text was absent before the long press. If the fixture ever seeds a share for that customer, the test would pass even with the share action broken. I want an assertFalse on the same expression right after openList, before the long press. Then the final assertTrue can only hold because of the action.

deletesCustomer deletes HENGXIN as the sales user and checks that user 2's sample result becomes 101 and 104. The server keeps a result per user, which resultIds takes as its first argument. A delete that wrongly removes the customer id from every user's result would still pass. The admin's list shows YUNFAN, MINGDE and NANFANG. From the ids the other tests rely on, that list is 101, 102 and 104. YUNFAN and NANFANG are in both users' lists, but HENGXIN is only in the sales user's. So an over-eager delete would leave the admin's 101, 102, 104 unchanged, since 103 is not in it. A scoping bug that cleared or rewrote the other user's result would still change that list, so I assert resultIds(1, "sample") stays Arrays.asList(101, 102, 104) after the delete.

For search, searchesCustomers checks that "广州" gives only NANFANG and that "北京" gives the empty view. It never taps a result. The search screen probably has its own adapter and click handling, separate from the list's, so the company-page intent could break there alone. I add a test that:
- types "北京" first and waits for txt_no_content;
- types "广州", waits for NANFANG alone, and asserts txt_no_content is no longer shown;
- taps the row, follows to CompanyInfoActivity, and asserts customerId is "104".

Going empty first also checks that the empty view clears once a later keyword matches. For "北京" the screen shows txt_no_content; for "广州" it shows one row and hides it.

I leave out the source extra in the search test. The list row passes 100, but I have no grounds to say the search screen uses the same value. Guessing it would make the test assert something nobody decided.

The manage screen has the largest gap. managesInBatch ticks HENGXIN and taps tv_share, but only reads the shareSource extra from the next started activity. It then taps 全选 and deletes all three. Three paths are untested:
- a delete of only the ticked rows;
- a share carried through to the server;
- 全选 turning back off.

I write one test for each rather than extending managesInBatch. That test already consumes getNextStartedActivity for the share intent and ends with everything deleted, so it leaves nothing to build on.

In the first manager test, the sales user opens the manage screen, waits for its three rows, ticks HENGXIN and taps tv_delete. The confirmation for one customer may be worded differently from the "等3个客户" form. So I match only the quoted name, "\"" + HENGXIN + "\"", which any wording must contain. Then I wait for the manager rows to become YUNFAN and NANFANG, assert resultIds(2, "sample") is 101 and 104, and wait for the main list to show the same two names. With the current code nothing would catch a tv_delete that ignores the selection and deletes everything. Here that shows up as an empty manager list instead of [YUNFAN, NANFANG].

The second manager test runs as the admin. It ticks MINGDE, taps tv_share and follows to SelectUserActivity with the existing follow helper instead of reading the raw intent. It then picks 李销售 the same way sharesCustomer does, including the rl_item_parent child and the "\"李销售\" 吗？" confirmation. The pass condition is waiting until the shares collection mentions "\"cust_id\":102". The test then asserts the admin's sample result is still 101, 102 and 104, so sharing never removes the customer from the sharer's recommendations.

The third manager test taps tv_select twice. After the first tap the label reads 取消全选, which managesInBatch already checks. After the second it should read 全选 again. This is the only check that the toggle works both ways; otherwise a stuck "select all" would only surface as an oversized delete.

In recommendsFromClues, the drawer opened on the clue result is checked for the texts 销售线索 and 华东汽车零部件. showsRecommendationDrawer asserts ll_clue_layout is not shown in sample mode, but nothing asserts the opposite in clue mode. I add a waitUntil on ll_clue_layout being shown, placed before the existing text assertion. A waitUntil rather than a plain assert follows how the sample drawer waits for ll_score: the drawer fills its views after loading.

clueModeReadsClueResults proves that clue mode reads the clue result, but nothing deletes in clue mode. If the delete ignores the recommend type, it could strip the id from the sample result and never touch the clue result. The list would still empty at once because the adapter drops the row locally. So my new test:
- switches user 2 to clue_recommend and opens the list, which shows only MINGDE;
- deletes MINGDE through the long-press menu and the "\"MINGDE\" 吗？" confirmation;
- waits for ll_no_content;
- asserts resultIds(2, "sample") is still 101, 103 and 104;
- opens the list again as the same user with openFromTab and waits for ll_no_content.

The reopened list proves the server dropped the id from the clue result, without guessing the result kind that resultIds would take for clues. I use openFromTab for the second visit because openList waits for rows, which would never appear here.

Last, emptyList only asserts the empty text 暂无推荐客户. clueModeReadsClueResults already shows that an empty result must not raise the floating tip. A user with no recommendation run at all is the same situation by another road, so I add assertFalse on floating_tip being shown.

Every new line uses only helpers and constants already called in the file, with the same argument shapes, so no import changes. No existing assertion is removed or loosened. The changes add checks and five new test methods in the file's style: a Javadoc line in the same voice, and @Test methods that throw Exception.

@@ -70,6 +70,7 @@
     @Test
     public void sharesCustomer() throws Exception {
         IntelligentActivity list = openList();
+        assertFalse(server.list("shares").toString().contains("\"cust_id\":104"));
         row(list, R.id.txt_name, NANFANG).performLongClick();
         click(popup().findViewById(R.id.rl_share));
         SelectUserActivity picker = follow(list, SelectUserActivity.class);
@@ -90,6 +91,7 @@
         confirm("\"" + HENGXIN + "\" 吗？");
         waitUntil(() -> rows(list, R.id.txt_name).equals(Arrays.asList(YUNFAN, NANFANG)));
         assertEquals(Arrays.asList(101, 104), resultIds(2, "sample"));
+        assertEquals(Arrays.asList(101, 102, 104), resultIds(1, "sample"));
     }
 
     /** The filter screen lists the industries; picking one reloads the list with only its companies. */
@@ -116,6 +118,22 @@
         waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList(NANFANG)));
         type(search, "北京");
         waitUntil(() -> search.findViewById(R.id.txt_no_content).isShown());
+    }
+
+    /** A search result opens its company page, and the empty view clears once a keyword matches again. */
+    @Test
+    public void searchResultOpensCompanyPage() throws Exception {
+        IntelligentActivity list = openList();
+        click(list.findViewById(R.id.txt_titlebar_right));
+        IntelligentSearchActivity search = follow(list, IntelligentSearchActivity.class);
+        type(search, "北京");
+        waitUntil(() -> search.findViewById(R.id.txt_no_content).isShown());
+        type(search, "广州");
+        waitUntil(() -> rows(search, R.id.txt_name).equals(Collections.singletonList(NANFANG)));
+        assertFalse(search.findViewById(R.id.txt_no_content).isShown());
+        click(row(search, R.id.txt_name, NANFANG));
+        CompanyInfoActivity company = follow(search, CompanyInfoActivity.class);
+        assertEquals("104", company.getIntent().getStringExtra("customerId"));
     }
 
     /** Batch manage: 全选 then 删除 removes every customer at the server and from both lists. */
@@ -135,6 +153,51 @@
         waitUntil(() -> manager.findViewById(R.id.txt_no_content).isShown());
         assertTrue(resultIds(2, "sample").isEmpty());
         waitUntil(() -> list.findViewById(R.id.ll_no_content).isShown());
+    }
+
+    /** Batch manage with one row ticked deletes only that customer, at the server and from both lists. */
+    @Test
+    public void managerDeletesSelectedOnly() throws Exception {
+        IntelligentActivity list = openList("li@example.com", "li123456");
+        menu(list, R.id.ll_manage);
+        IntelligentManagerActivity manager = follow(list, IntelligentManagerActivity.class);
+        waitUntil(() -> rows(manager, R.id.txt_name).size() == 3);
+        click(row(manager, R.id.txt_name, HENGXIN));
+        click(manager.findViewById(R.id.tv_delete));
+        confirm("\"" + HENGXIN + "\"");
+        waitUntil(() -> rows(manager, R.id.txt_name).equals(Arrays.asList(YUNFAN, NANFANG)));
+        assertEquals(Arrays.asList(101, 104), resultIds(2, "sample"));
+        waitUntil(() -> rows(list, R.id.txt_name).equals(Arrays.asList(YUNFAN, NANFANG)));
+    }
+
+    /** Batch manage shares the ticked customer with the picked user and keeps it in the sharer's result. */
+    @Test
+    public void managerSharesSelected() throws Exception {
+        IntelligentActivity list = openList();
+        menu(list, R.id.ll_manage);
+        IntelligentManagerActivity manager = follow(list, IntelligentManagerActivity.class);
+        waitUntil(() -> rows(manager, R.id.txt_name).size() == 3);
+        click(row(manager, R.id.txt_name, MINGDE));
+        click(manager.findViewById(R.id.tv_share));
+        SelectUserActivity picker = follow(manager, SelectUserActivity.class);
+        waitUntil(() -> rows(picker, R.id.txt_name).contains("李销售"));
+        click(row(picker, R.id.txt_name, "李销售").findViewById(R.id.rl_item_parent));
+        confirm("\"李销售\" 吗？");
+        waitUntil(() -> server.list("shares").toString().contains("\"cust_id\":102"));
+        assertEquals(Arrays.asList(101, 102, 104), resultIds(1, "sample"));
+    }
+
+    /** 全选 toggles: a second tap clears the selection and restores the label. */
+    @Test
+    public void managerTogglesSelectAll() throws Exception {
+        IntelligentActivity list = openList();
+        menu(list, R.id.ll_manage);
+        IntelligentManagerActivity manager = follow(list, IntelligentManagerActivity.class);
+        waitUntil(() -> rows(manager, R.id.txt_name).size() == 3);
+        click(manager.findViewById(R.id.tv_select));
+        assertEquals("取消全选", text(manager.findViewById(R.id.tv_select)));
+        click(manager.findViewById(R.id.tv_select));
+        assertEquals("全选", text(manager.findViewById(R.id.tv_select)));
     }
 
     /** The model guide offers the models the user is granted. */
@@ -166,6 +229,7 @@
         assertEquals("clue_recommend", server.store().getAsJsonObject("prospect_recommend_types").get("1").getAsString());
         click(row(list, R.id.txt_name, MINGDE).findViewById(R.id.rl_infomation));
         DrawerActivity drawer = follow(list, DrawerActivity.class);
+        waitUntil(() -> drawer.findViewById(R.id.ll_clue_layout).isShown());
         assertTrue(shown(drawer).containsAll(Arrays.asList("销售线索", "华东汽车零部件")));
     }
 
@@ -199,6 +263,22 @@
         assertFalse(empty.findViewById(R.id.floating_tip).isShown());
     }
 
+    /** In clue mode a delete drops the row from the clue result and leaves the sample result alone. */
+    @Test
+    public void clueModeDeletesFromClueResults() throws Exception {
+        server.store().getAsJsonObject("prospect_recommend_types").addProperty("2", "clue_recommend");
+        IntelligentActivity list = openList("li@example.com", "li123456");
+        assertEquals(Collections.singletonList(MINGDE), rows(list, R.id.txt_name));
+        row(list, R.id.txt_name, MINGDE).performLongClick();
+        click(popup().findViewById(R.id.rl_delete));
+        confirm("\"" + MINGDE + "\" 吗？");
+        waitUntil(() -> list.findViewById(R.id.ll_no_content).isShown());
+        assertEquals(Arrays.asList(101, 103, 104), resultIds(2, "sample"));
+        IntelligentActivity reopened = openFromTab("li@example.com", "li123456", R.id.rl_application, R.id.rl_intelligent,
+                IntelligentActivity.class);
+        waitUntil(() -> reopened.findViewById(R.id.ll_no_content).isShown());
+    }
+
     /** A user who never ran a recommendation gets the empty view. */
     @Test
     public void emptyList() throws Exception {
@@ -206,5 +286,6 @@
                 IntelligentActivity.class);
         waitUntil(() -> list.findViewById(R.id.ll_no_content).isShown());
         assertTrue(shows(list, "暂无推荐客户"));
+        assertFalse(list.findViewById(R.id.floating_tip).isShown());
     }
 }
